Feedback written on this screen is thrown away whenever the user leaves without submitting. Pressing back, switching away until the system reclaims the app, or any other way of closing it loses the typed text, the attached pictures and the chosen type, and the next visit starts blank. Unsent feedback should survive leaving the screen and be offered again the next time it opens. A type or picture passed in by the caller should still take precedence. Once feedback is sent successfully, the kept copy should disappear so it is not shown again.

Today the screen holds its whole state in views. The text lives in the editor's EditText, the pictures in the editor's path list, and the chosen type only as the label in mTvFeedType, which commit reads back with getText().toString().trim(). The back icon calls finish() directly. addFeedbackSuccess sets result 12 and finishes. In between, nothing is written anywhere. onPause only hides the keyboard, so a user who types a long report, attaches a screenshot and then taps back loses everything.

The need is a draft that lives outside the Activity instance. It has to outlast a normal finish, not just a configuration change, so onSaveInstanceState is not enough: the bundle is dropped when the user backs out. The app's private SharedPreferences fit well. They need no new dependency and sit behind a single getSharedPreferences call with Context.MODE_PRIVATE. The file already uses Gson to parse the gallery result as a JSON array of path strings, so I store the picture paths in that same form and read them back with the same TypeToken<List<String>>.

I save in onPause, right after hideInput. That one hook covers the back icon, the system back key, the home button and the moment before the process may be killed. Saving a confirmation dialog's worth of state on every pause is cheap: three strings into an apply() call. It also runs when the gallery, the camera or the type picker opens, and that is harmless because it only records what the user has done so far. Hooking only the back icon would miss every path that does not go through onClick.

If both the text and the pictures are empty, saving a draft makes no sense. In that case saveDraft clears the stored draft instead. A user who deletes everything and leaves should not get an old draft back next time. The type label is saved along with the rest. Without text or pictures it is meaningless, so it never keeps a draft alive on its own.

Success needs care. addFeedbackSuccess calls finish(), and onPause follows. Without a guard, onPause would write the just-sent feedback straight back as a draft. So I add a private boolean, submitted, and set it in addFeedbackSuccess before finish. That method also clears the stored draft right there, and onPause skips saving while submitted is true. A failed submit never reaches addFeedbackSuccess, so the draft stays, which is what a user would expect.

Restoring happens once, in initView, directly after initInject. By then the Intent has already been applied: the type label, the hint and any preset imgPath picture. That order lets me give the caller's data precedence. The stored text goes into the EditText only if the editor is still empty. The stored type label goes into mTvFeedType only if initInject left it empty, meaning the Intent carried no FeedbackType. A caller that opens the screen for a specific type therefore keeps that type.

Pictures are the delicate part. showSelectPhoto asks the gallery for maxCount minus the current path count and then passes only the new list to setPictureData. So setPictureData probably appends rather than replaces, and I rely on that. I compute the free slots the same way, as maxCount minus getPaths().size(), and stop adding once they are used up. I skip any stored path that is empty, already attached (such as the preset imgPath, which would otherwise appear twice) or already taken earlier from the same draft. I also skip paths whose file no longer exists, since camera captures in particular are often temporary. If the stored JSON cannot be parsed, I catch JsonSyntaxException and give up on the pictures only. The text and type are already back by then, and a corrupt entry must not crash the screen on start.

I do not restore anything in onNewIntent. There the Activity already holds the user's live work, and initInject only updates the type, hint and preset picture. Restoring there would overwrite or duplicate what is on screen.

Setting text through getEtText().setText probably fires the editor's text watcher. onTextChange then enables the submit header and darkens it, so the restored state looks the same as if the user had typed it. That is a probable consequence of how onTextChange is wired, and it still has to be checked on a device.

One comment becomes inaccurate. The note in initInject says that with no type the label stays empty and commit refuses to submit. After this change, restoreDraft may fill the label on first start. I reword the comment so it names that exception and still explains why commit refuses while the label is empty.

Example one. The user types "hello", attaches one gallery picture at /sdcard/a.jpg, picks a type that shows "#A - B#", then taps back. Today finish() runs and all of that is gone. With the change, onPause stores text "hello", paths ["/sdcard/a.jpg"] and type "#A - B#". Suppose the next launch carries no type and no imgPath. initInject leaves the label empty and the editor empty. restoreDraft then sets the text to "hello" and the label to "#A - B#", and it attaches /sdcard/a.jpg because the file exists and 3 slots are free. Submit then goes out with exactly what was there before.

Example two. The draft holds three existing pictures p1, p2 and p3, plus the type "#A - B#". The screen is opened with imgPath /sdcard/s.png and a FeedbackType "C" / "D". initInject shows "#C - D#" and attaches s.png. restoreDraft finds the label non-empty and keeps "#C - D#". It computes 3 − 1 = 2 free slots, attaches p1 and p2, and drops p3. The limit of three pictures holds, and the caller's type wins.

What a test should pin down follows from those cases. Text, pictures and type survive a back press. An empty editor clears any older draft. After addFeedbackSuccess, reopening shows an empty screen. A type from the Intent is not replaced by the stored one. The preset imgPath is not duplicated. Restored pictures never push the count above maxCount. Missing files are dropped silently. A garbage value under the paths key leaves the text and type restored and throws nothing.

The imports needed are android.content.Context, android.content.SharedPreferences, java.io.File and com.google.gson.JsonSyntaxException. The keys and the preferences name are new and private to this screen. No server format and no existing saved data depend on them, and the presenter calls, the result code 12 and the submit rules in commit stay exactly as they are.

@@ -9,7 +9,9 @@
  */
 package com.torratix.user.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import com.torratix.user.mvp.AddFeedbackContract;
 import com.torratix.user.mvp.AddFeedbackPresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jakewharton.rxbinding2.view.RxView;
 
@@ -38,6 +41,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +52,15 @@
      * "a\r\nb" becomes "ab".
      */
     private static final String NEWLINE = "\r|\n";
+    /**
+     * Unsent feedback is kept in these private preferences, so text, pictures and type label
+     * survive leaving the screen. Paths are stored as a JSON array of strings, like the gallery
+     * result.
+     */
+    private static final String DRAFT_PREFS = "add_feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_PATHS = "draft_paths";
+    private static final String KEY_DRAFT_TYPE = "draft_type";
     @BindView(R2.id.ifv_back)
     IconFontView mIfvBack;
     @BindView(R2.id.tv_headerRight)
@@ -70,6 +83,11 @@
      */
     FeedbackType feedbackType;
     String imgPath;
+    /**
+     * Set once the presenter reports success, so onPause does not write the sent feedback back
+     * as a draft while the screen finishes.
+     */
+    private boolean submitted;
 
     @Override
     protected AddFeedbackPresenter initPresenter() {
@@ -90,6 +108,8 @@
         // opens the camera.
         setPhotos = getResources().getStringArray(R.array.setphoto_item);
         initInject();
+        // After initInject, so a type or picture carried by the Intent takes precedence.
+        restoreDraft();
     }
 
     private void initInject() {
@@ -101,7 +121,8 @@
             feedType = feedbackType.getMainType().concat(" - ").concat(feedbackType.getChildType());
         }
         // A type with main part "A" and child part "B" shows "#A - B#". With no type the label
-        // stays empty, and commit then refuses to submit.
+        // stays empty unless restoreDraft fills it on first start, and commit refuses to submit
+        // while it is empty.
         mTvFeedType.setText(!TextUtils.isEmpty(feedType) ? "#".concat(feedType).concat("#") : "");
         String hint = "";
         if (feedbackType != null && !TextUtils.isEmpty(feedbackType.getHint())) {
@@ -126,6 +147,84 @@
     public void onPause() {
         super.onPause();
         hideInput(mTextAndPictureEditorView.getEtText());
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未提交的反馈草稿
+     */
+    private void saveDraft() {
+        String content = mTextAndPictureEditorView.getText();
+        boolean hasPicture = mTextAndPictureEditorView.hasPicture();
+        // Nothing worth keeping: drop any older draft instead of storing an empty one.
+        if (TextUtils.isEmpty(content) && !hasPicture) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT, content == null ? "" : content)
+                .putString(KEY_DRAFT_PATHS, hasPicture ? new Gson().toJson(mTextAndPictureEditorView.getPaths()) : "")
+                .putString(KEY_DRAFT_TYPE, mTvFeedType.getText().toString().trim())
+                .apply();
+    }
+
+    /**
+     * 恢复上次未提交的反馈草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(KEY_DRAFT_TEXT, "");
+        if (!TextUtils.isEmpty(text) && TextUtils.isEmpty(mTextAndPictureEditorView.getText())) {
+            mTextAndPictureEditorView.getEtText().setText(text);
+        }
+        // A type carried by the Intent wins over the one kept in the draft.
+        String type = prefs.getString(KEY_DRAFT_TYPE, "");
+        if (!TextUtils.isEmpty(type) && TextUtils.isEmpty(mTvFeedType.getText().toString().trim())) {
+            mTvFeedType.setText(type);
+        }
+        String paths = prefs.getString(KEY_DRAFT_PATHS, "");
+        if (TextUtils.isEmpty(paths)) {
+            return;
+        }
+        List<String> saved;
+        try {
+            saved = new Gson().fromJson(paths, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // A broken entry only loses the pictures; text and type are already restored.
+            return;
+        }
+        if (saved == null) {
+            return;
+        }
+        // Restored pictures count against the same limit as the gallery, e.g. a preset picture
+        // from the Intent leaves 3 - 1 = 2 slots.
+        int free = maxCount - mTextAndPictureEditorView.getPaths().size();
+        ArrayList<String> list = new ArrayList<>();
+        for (String path : saved) {
+            if (list.size() >= free) {
+                break;
+            }
+            // Skip pictures that are gone from storage or already attached, such as the preset.
+            if (TextUtils.isEmpty(path) || !new File(path).exists()
+                    || list.contains(path) || mTextAndPictureEditorView.getPaths().contains(path)) {
+                continue;
+            }
+            list.add(path);
+        }
+        if (!list.isEmpty()) {
+            mTextAndPictureEditorView.setPictureData(list);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     @Override
@@ -262,6 +361,9 @@
         Tools.showToast(getString(R.string.addFeedback_suggest));
         // Result code 12 is returned to the caller with no data Intent.
         setResult(12);
+        // The feedback is sent, so the draft must not come back on the next visit.
+        submitted = true;
+        clearDraft();
         hideInput(mTextAndPictureEditorView.getEtText());//隐藏键盘
         finish();
     }
